Turning the button ring feels stiff. It stops dead when the finger lifts, however fast the swipe. It ignores movement across the vertical line through the centre, drops slow drags that start from the resting position, and refuses any step that would overshoot an end, so it halts short. I want the ring to follow the finger all the way round, stop exactly at both ends, and keep gliding with decreasing speed after a quick swipe. Touching a gliding ring should stop it, and that touch must not also open a button. Swapping fingers mid-drag must not make the ring jump.

Dragging is handled entirely inside dispatchTouchEvent. Every move event is turned into an angle by computeDegree, and a pair of conditions decides whether that angle reaches rotateButtons. Nothing happens when the finger lifts, so however fast the swipe is, the ring freezes at the last move. The missing glide is the visible gap, but the drag underneath it has three faults that a glide would make worse, so I treat them together.

The first fault is in computeDegree. It uses Math.atan on a quotient, which only covers half a circle, so it returns 0 whenever the two points lie on opposite sides of the centre, and also when either point has exactly the centre's X. With a centre at (400, 400), a move from (410, 700) to (390, 700) gives 0 today, although the finger has turned about 3.8 degrees. The bottom of the ring is a natural place to swipe sideways, and there each crossing loses a step.

The second fault is the border test. It builds provisional angles for the first and last stones and applies the step only if the result stays strictly inside. Take six stones, 170 down to -30, and a slow step of -0.5 degrees. The first provisional angle is 170.5, cast to 170, which is not greater than 170. The other branch needs the last stone above 10, and it is at -30. The step is thrown away before rotateButtons can carry the fraction, so a slow drag from rest never starts.

The third fault is the same test at the far end. With the last stone at 5 and a step of -8, the provisional angle is 13, so the whole step is refused and the ring stays at 5 rather than travelling the five degrees it still has. Coming back, with the first stone at 175 and a step of 6, the provisional angle is 169 and the last stone is well below 10, so again nothing moves. The faster the finger, the further from the end the ring halts.

I move the limit into rotateButtons and make it a clamp. limitDegree works out how far the ring may still go each way from the current angles of the first and last stones, and cuts the whole-degree step to that. In the examples above, -8 becomes -5 and the last stone lands on 10, while 6 becomes 5 and the first stone lands on 170. Two slow steps of -0.5 now add up to one degree, because the fraction is accumulated before any limit is considered. Keeping the old test for drags and writing a second one for the glide would leave two ideas of where the ring ends.

Both allowances are floored at zero. That covers a ring whose last stone is already above 10, for instance after a button has disappeared: it can be pulled back toward smaller angles but not pushed further out, which is what the second branch permits now. An empty list allows nothing. Because the allowance is read from the stones on every step, a change in the number of buttons during a glide cannot leave a stale limit behind.

rotateButtons also reports whether the step was taken in full. The glide needs that answer to know when it has hit an end. When a step is cut I clear the leftover fraction as well, so the ring does not hold on to movement that was meant to go past the border.

For computeDegree I use Math.atan2 on both points. It covers the full circle, so the example move gives about -3.8 degrees, of which three are applied and the rest carried: a first stone at 170 goes to 173. atan2 jumps by a full turn to the left of the centre, so a difference beyond 180 is brought back into range. For ordinary steps on one side of the centre the result equals the present one.

Measuring across the centre line does open one trap. A finger passing close to the centre itself can swing by well over a hundred degrees between two events, and with a clamp in place that would throw the ring to an end. I treat any single step of more than 90 degrees as such a pass and ignore it. No real turn along the ring covers a quarter circle between two move events.

A related trap is a second finger. The move branch always reads pointer 0, and when the first finger lifts, the remaining one becomes pointer 0, so the next step spans the gap between two fingers. The old border test would often have refused such a step by accident, but a clamp would apply part of it. So the last point is re-anchored when a pointer goes down or up, choosing the pointer that will hold index 0 afterwards.

The glide itself rests on the platform's Scroller, with onFling in the gesture listener that already receives every event. I could write my own decay loop with a handler, but Scroller gives the deceleration users know from lists, and computeScroll is the hook a view has for it. The position is kept as arc length in pixels on the ring and converted to degrees using the radius. Only the part of the finger's velocity along the circle counts. For a release at (400, 700) moving left at 1500 pixels a second, the speed comes out as -1500; if a frame then advances 21 pixels on a radius of 300, that is about -4 degrees, so angles rise and the buttons keep following the swipe. Dividing by the finger's distance from the centre means the glide never starts faster than the finger moved.

A press stops the glide, wherever in the view it lands. A tap that did the stopping should not select whichever button happened to be underneath, so the tap handler ignores ring buttons in that case, while the child's avatar, index -2, stands still and stays tappable. This is the one thing the listener will notice: HomeFragment registers itself for these taps and simply receives no call for a catching touch. To keep that from swallowing taps on a ring that already looks still, the glide is ended once less than one degree of travel remains. init also stops it, since a rebuilt ring should begin at its starting angles.

One limit remains. The gesture detector reports no fling once it has recognised a long press, so someone who holds still for a while and then swipes gets the drag but not the glide. Turning long presses off would also make a long hold count as a tap, so I leave that alone.

Tests should pin the numbers above: the step across the centre line is about 3.8 degrees, two half-degree steps move the ring by one, and oversized steps land on exactly 10 and 170. A step through the centre should move nothing, and lifting the first of two fingers should not turn the ring. For the glide, it is worth checking that it stops at an end, that a touch during it calls the listener for the avatar but not for a button, and that the next ordinary tap selects as usual.

@@ -5,7 +5,8 @@
  * reconciles it in place and keeps the current rotation. Both feed angles into computeCoordinates,
  * which onMeasure also calls once the centre and radius are known. Touches go through
  * dispatchTouchEvent, which rotates the ring only if the press started inside the ring band, then
- * into a GestureDetector whose taps become a list index passed to the listener. Avatars missing
+ * into a GestureDetector whose taps become a list index passed to the listener and whose flings
+ * let the ring glide on, driven frame by frame from computeScroll. Avatars missing
  * from the cache arrive later through mLoadImageListener, matched by id.
  */
 package com.ui.base;
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.bridarex.R;
 import com.elraro.entity.FamilyInfo;
@@ -101,6 +103,14 @@
 	private static final int ANGLE_FADE_MAX = 180; // 角度结束渐变值
 	private static final int ANGLE_FADE_INTERVAL = 20; // 边缘渐变间隔角度
 
+	// 转动参数
+	/**
+	 * A larger turn between two touch events means the finger passed close to the centre, where
+	 * the angle says nothing useful, so such a step is ignored.
+	 */
+	private static final int DEGREE_STEP_MAX = 90; // 单次触摸转动角度最大值
+	private static final int DEGREE_FLING_END = 1; // 惯性剩余角度小于此值时停止
+
  // 绘制常量
 	private static final int TEXTSIZE = 30; // 文字大小
 	/**
@@ -139,9 +149,18 @@
 	private float lastX = 0;// 最后触碰点X坐标
 	private float lastY = 0; // 最后触碰点Y坐标
 	/**
-	 * Fraction of a degree not yet applied by rotateButtons; reset on every ACTION_DOWN.
+	 * Fraction of a degree not yet applied by rotateButtons; reset on every ACTION_DOWN and
+	 * whenever the ring runs into one of its borders.
 	 */
 	private double mDegreeRemain = 0; // 未转动的角度余量
+
+	/**
+	 * Drives the glide after a fling. Its X value is the arc length in pixels travelled along the
+	 * ring, positive toward smaller angles like the degree passed to rotateButtons.
+	 */
+	private Scroller mScroller; // 惯性滚动
+	private int mFlingPosition = 0; // 惯性滚动已处理的弧长
+	private boolean mFlingCaught = false; // 本次按下是否停止了惯性滚动
 
 	private Bitmap[] bmpStatus = new Bitmap[3]; //孩子状态--0孩子过期，1待签收签到卡， 2新加入的邀请亲友按钮，展示新字样
 	/**
@@ -198,8 +217,10 @@
 		// 字体画笔
 		mPaint_txt.setTextSize(TEXTSIZE);
 
-		// Fed every touch event from dispatchTouchEvent, so taps are still detected while the ring
-		// is rotating.
+		mScroller = new Scroller(getContext());
+
+		// Fed every touch event from dispatchTouchEvent, so taps and flings are detected whether
+		// or not the ring is rotating; the listener decides which of them count.
 		mGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
 
 		mStones = new ArrayList<RoundSpinStone>();
@@ -237,6 +258,8 @@
 		// setupStones only appends, so the old stones must be cleared first or they would be
 		// duplicated.
 		mStones.clear(); // 修改清除所有原始数据，进行重新加载
+		// A glide of the old ring must not turn the new one away from its starting angles.
+		mScroller.forceFinished(true);
 
 		ArrayList<FamilyInfo> mList = null;
 		// Any failure while reading the family list leaves mList null, so only the invite button
@@ -662,22 +685,23 @@
 	 * @return
 	 */
 	private double computeDegree(float prevX, float prevY, float x, float y) {
-		double degree = 0;
-
-		// A point straight above or below the centre would divide by zero, so such moves yield 0.
-		if ( prevX != mPointX && x != mPointX ){
-			double a1 = Math.atan((y - mPointY)/(x - mPointX ));
-			double a2 = Math.atan((prevY - mPointY)/(prevX - mPointX ));
-			// atan only returns angles between -90 and 90, so a move across the vertical line
-			// through the centre cannot be measured and yields 0.
-			if((prevX < mPointX && x > mPointX) || (prevX > mPointX && x < mPointX)){
-				return degree;
-			}else{
-				// Previous angle minus new angle, in degrees; it is positive when the finger moves
-				// toward smaller angles, and rotateButtons subtracts it so the buttons follow the
-				// finger.
-				degree = (a2 - a1)*180/Math.PI;
-			}
+		// atan2 covers the whole circle, so a move across the vertical line through the centre is
+		// measured like any other.
+		double prevAngle = Math.atan2(prevY - mPointY, prevX - mPointX);
+		double newAngle = Math.atan2(y - mPointY, x - mPointX);
+		// Previous angle minus new angle, in degrees; it is positive when the finger moves toward
+		// smaller angles, and rotateButtons subtracts it so the buttons follow the finger.
+		double degree = Math.toDegrees(prevAngle - newAngle);
+
+		// atan2 jumps by a full turn straight left of the centre, so take the short way round.
+		if (degree > 180) {
+			degree -= 360;
+		} else if (degree < -180) {
+			degree += 360;
+		}
+
+		if (Math.abs(degree) > DEGREE_STEP_MAX) {
+			degree = 0;
 		}
 		return degree;
 	}
@@ -689,6 +713,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 1.初始坐标历史坐标相连 相切 求角度
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Any press stops a gliding ring; onSingleTapUp needs to know that it did.
+			mFlingCaught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+
 			float downX = event.getX();
 			float downY = event.getY();
 			// Whether this gesture may rotate is decided only on the press, from where it lands.
@@ -710,22 +738,8 @@
 			double degree = computeDegree(lastX, lastY, newX, newY);
 
 			if (mStones.size() != 0 && degree != 0) {
-				// Provisional angles of the first and last stones if this step were applied.
-				int firstMenuAngle = (int) (mStones.get(0).angle - degree);
-				int lastFirstMenuAngle = (int) (mStones.get(mStones.size() - 1).angle - degree);
-				// With six stones (170 down to -30), a drag that raises angles passes while the
-				// last stone stays below 10 and the first above 170. A step toward smaller angles
-				// at the start fails because the first stone would drop to 169.
-				if (lastFirstMenuAngle < ANGLE_BORDER_MIN && firstMenuAngle > ANGLE_BORDER_MAX) { // 向左滑到最左边
-					rotateButtons(degree);
-				} else {
-					int lastLastFirstMenuAngle = mStones.get(mStones.size() - 1).angle;
-					// Allows a drag toward smaller angles when the last stone has already gone
-					// past 10, so the ring can be pulled back from the far end.
-					if (firstMenuAngle >= ANGLE_BORDER_MAX && lastLastFirstMenuAngle > ANGLE_BORDER_MIN && degree > 0) { // 向右滑到最右边
-						rotateButtons(degree);
-					}
-				}
+				// rotateButtons cuts the step at the borders, so the ring always reaches them.
+				rotateButtons(degree);
 			}
 
 			// 需要父类向子类请求禁止传递触摸事件
@@ -735,6 +749,16 @@
 			// only the newest movement.
 			lastX = newX;
 			lastY = newY;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// Moves are read from pointer index 0, which may now be the new finger.
+			lastX = event.getX();
+			lastY = event.getY();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Continue from the finger that holds index 0 once this one is gone, otherwise the
+			// next step would span the gap between the two fingers.
+			int next = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(next);
+			lastY = event.getY(next);
 		}
 
 		// 将触摸事件传递给手势识别器
@@ -748,8 +772,9 @@
 	 * 重新设置转盘所有按钮的角度值
 	 * 
 	 * @param degree 转动的角度
-	 */
-	private void rotateButtons(double degree) {
+	 * @return 是否完整转动，到达边界被截断时返回false
+	 */
+	private boolean rotateButtons(double degree) {
 		// Whole degrees are applied and the fraction carries over, so small steps add up.
 		mDegreeRemain += degree;
 		// For example, two steps of 0.6 apply 0 then 1 degree with 0.2 carried; casting truncates
@@ -757,6 +782,17 @@
 		int degreeInt = (int) mDegreeRemain;
 		mDegreeRemain -= degreeInt;
 
+		int allowed = limitDegree(degreeInt);
+		boolean complete = allowed == degreeInt;
+		if (!complete) {
+			// Movement past the border is dropped, including its fraction.
+			degreeInt = allowed;
+			mDegreeRemain = 0;
+		}
+		if (degreeInt == 0) {
+			return complete;
+		}
+
 		for (int i = 0; i < mStones.size(); i++) {
 			// 重新设置按钮角度值
 			mStones.get(i).angle -= degreeInt;
@@ -770,6 +806,50 @@
 
 		// 通知更新
 		invalidate();
+
+		return complete;
+	}
+
+	/**
+	 * 将转动角度限制在转盘边界内
+	 * 
+	 * @param degree 想要转动的角度
+	 * @return 允许转动的角度
+	 */
+	private int limitDegree(int degree) {
+		if (mStones.isEmpty()) {
+			return 0;
+		}
+
+		// Angles may fall until the first stone is at ANGLE_BORDER_MAX and rise until the last one
+		// is at ANGLE_BORDER_MIN; a stone already beyond its border allows nothing further.
+		int fall = Math.max(0, mStones.get(0).angle - ANGLE_BORDER_MAX);
+		int rise = Math.max(0, ANGLE_BORDER_MIN - mStones.get(mStones.size() - 1).angle);
+		return Math.max(-rise, Math.min(fall, degree));
+	}
+
+	/**
+	 * 惯性滚动处理，每帧绘制前调用
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+
+		int position = mScroller.getCurrX();
+		// Arc length divided by the radius is the angle in radians.
+		double degree = Math.toDegrees((double) (position - mFlingPosition) / mRadius);
+		mFlingPosition = position;
+		double left = Math.toDegrees((double) (mScroller.getFinalX() - position) / mRadius);
+
+		// The slow tail is cut off, so a ring that looks still does not count as gliding.
+		if (!rotateButtons(degree) || Math.abs(left) < DEGREE_FLING_END) {
+			mScroller.forceFinished(true);
+		} else {
+			// Requests the next frame even if this one moved less than a whole degree.
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -1062,8 +1142,41 @@
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a gesture that was allowed to drag the ring may let it glide.
+			if (!isRotate || mRadius == 0) {
+				return false;
+			}
+
+			double dx = e2.getX() - mPointX;
+			double dy = e2.getY() - mPointY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance == 0) {
+				return false;
+			}
+
+			// The part of the velocity along the circle, positive toward smaller angles. At the
+			// bottom of the ring this is simply velocityX.
+			int velocity = (int) ((dy * velocityX - dx * velocityY) / distance);
+			if (velocity == 0) {
+				return false;
+			}
+
+			// No range is given here, because rotateButtons reports when a border is reached.
+			mFlingPosition = 0;
+			mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			postInvalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int index = getInCircle((int) e.getX(), (int) e.getY());
+			// A tap that stopped the glide does not select the button that happened to be under
+			// it. The child avatar (-2) does not move, so it can still be tapped.
+			if (mFlingCaught && index >= 0) {
+				return false;
+			}
 			if (index != -1) {
 				if (mListener != null) {
 					// The listener is notified before the invite state is cleared below.
